A navigation strip whose type the adapter does not recognise keeps the icon and cross of whatever strip its recycled row showed before, so it can carry the wrong picture and be dismissed when it should not be. Such a strip should show its texts with neither icon nor cross. A tap on a strip with the details label should also follow the strip the row is showing, even after rows have shifted. Dismissing one strip should leave the remaining rows undisturbed, without redrawing them. Recognised types keep their present icons, crosses and callbacks.

The binding code picks a row's appearance with a chain of eight comparisons on the strip type. Each branch does two things, setAnimation on the icon and setVisibility on the cross, and there is no final else. A type that matches nothing therefore leaves both views alone, and the present comment says as much: the row keeps whatever the recycled view last had.

For a recycled row that is wrong, not just untidy. Suppose a holder has shown a "delivered" strip and is then bound to one whose type is "scheduled". The header, description and button text are replaced, but the icon is still order_delivered and the cross is still VISIBLE. The user sees a delivered picture next to unrelated text, and a tap on the cross removes a strip that nobody declared dismissible. Had the same holder last shown "dispatched", the cross would be GONE, so the result depends on scrolling history alone.

Matching is exact, which makes the gap easier to reach than it looks. All eight types come as fixed or localized values where a single capital letter matters: "Delivered" does not equal "delivered". The localized ones are compared with string resources, so a strip built under one language and bound under another would probably fall through as well. I do not want to loosen the matching, because that would change which strips count as recognised, but the fall-through needs a defined outcome.

The second weakness is in the tap handler. For the details label it asks stripList.get(position) whether the strip is "preordered", and position is the parameter captured when the row was bound. RecyclerView does not rebind rows that merely shift, so that number can go out of date while the row still displays the right strip.

A concrete case: the list holds one "preordered" strip with the details label, bound at position 0. A cart strip is then inserted at index 0 and the adapter is told about that insertion. The pre-order row moves to index 1 without a rebind. A tap on it reads stripList.get(0), finds the cart type, and calls onOrderDetailsViewClick where onTrackOrderClick is meant. Whether any caller inserts this way today still has to be checked, but the list is handed out live and callers are told to notify the adapter, so it is a permitted use.

The dismissal code already works around that captured position. After notifyItemRemoved it calls notifyItemRangeChanged so that the rows below capture fresh numbers. The cost is that each of those rows is bound again, which means setAnimation runs on icons that have not changed and the default item animator treats the rows as changed. The count is also generous: removing index 1 of three strips leaves two, and the range covers indices 1 and 2 although only index 1 exists.

Both problems have one cause: a row has no notion of what kind of strip it is showing. I introduce a private enum, StripKind, with one constant per recognised type and an UNKNOWN constant for the rest. Each constant carries its icon resource and whether the cross is offered. That puts the whole table in one place, and a new kind cannot be declared without deciding both values.

The mapping from type to kind goes into kindOf, which keeps the comparisons in their present order: cart first, then "delivered", "dispatched" and "preparing", then the three localized types, then "preordered". The order matters only if a translation happens to equal one of the literals or another translation, but keeping it means no recognised strip can change its appearance. The string resources are still looked up at each bind, as they are now, so nothing is cached across a language change.

Drawing goes into showKind on the view holder, and it sets the icon's visibility and the cross for every kind. The "scheduled" strip in the recycled "delivered" row now gets an INVISIBLE icon and a GONE cross. When that holder is later reused for a "preparing" strip, showKind sets order_preparing and makes the icon VISIBLE again. That second half is essential, because once a row can hide its icon, every recognised kind has to restore it.

I considered simply adding an else branch to the chain. It would hide the two views, but each of the eight branches would then need another line to bring the icon back, and the tap handler would still depend on position. A fallback picture is another option, but there is no neutral animation among the ones used here, and borrowing one would tell the user something false. INVISIBLE suits the icon better than GONE because the rest of the row keeps its layout. The cross uses GONE because that is what non-dismissible strips use already.

For the tap I could read the adapter position at that moment, as the cross does. That brings in NO_POSITION, and I would have to decide what a strip tap means during a removal. Capturing the kind at bind time is simpler: the handler compares kind with StripKind.PREORDERED and touches neither the list nor an index. In the insertion example the moved row still holds PREORDERED, so onTrackOrderClick fires. If somebody alters a strip's type without notifying the adapter, the tap follows what the row shows, which also matches the handler's use of the displayed button text.

With no strip handler depending on a position, the range notification after a dismissal has no remaining purpose, so notifyItemRemoved stands alone. Removing index 0 of three now moves the other two rows up without binding them again. Their crosses remain correct because the cross handler asks for the position when it is tapped. onCancelClick still comes after the list and adapter are updated.

The outside surface stays compatible. HomeFragment implements NavigationStripListener, so I leave its five methods exactly as they are and only sharpen the comment about which strip a details tap refers to. StripKind, kindOf and showKind are all private. The comment on getStripList gains a sentence saying that shifted rows need no rebind, since that is now something a caller can rely on.

Tests should pin down the reuse cases first: bind a holder to "delivered" and then to "scheduled", expecting an INVISIBLE icon and a GONE cross, then bind it to "preparing" and expect a VISIBLE icon. A table over the eight recognised types should check icon and cross for each. For taps, bind a "preordered" strip with the details label, insert another strip ahead of it without rebinding, and expect onTrackOrderClick. For dismissal, an adapter data observer should see a single removal and no change event before onCancelClick.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of status strips such as cart, order progress, feedback, cancellation, take-away
  * and pre-order, each with header, description, button text and a Lottie icon chosen by its strip
- * type. The adapter holds the caller's list itself, so removals made here change that list. A tap
- * on a strip is routed to one NavigationStripListener method by the button's text. A tap on the
- * cross removes the strip and then calls onCancelClick.
+ * type. A strip of an unrecognised type shows neither icon nor cross. The adapter holds the
+ * caller's list itself, so removals made here change that list. A tap on a strip is routed to one
+ * NavigationStripListener method by the button's text. A tap on the cross removes the strip and
+ * then calls onCancelClick.
  */
 package com.galtatia.adapters;
 
@@ -33,6 +34,35 @@
      */
     private final ArrayList<NavigationStrip> stripList;
     private final NavigationStripListener listener;
+
+    /**
+     * Stands for "no animation"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * What a row shows for each strip type: its Lottie icon, and whether the cross, and with it
+     * removal, is offered.
+     */
+    private enum StripKind {
+        CART(R.raw.cart_navigation_icon, false),
+        DELIVERED(R.raw.order_delivered, true),
+        DISPATCHED(R.raw.order_dispatched, false),
+        PREPARING(R.raw.order_preparing, false),
+        FEEDBACK(R.raw.order_feedback, true),
+        CANCELLED(R.raw.order_cancelled, true),
+        TAKE_AWAY(R.raw.order_takeaway, true),
+        PREORDERED(R.raw.preorder_icon, false),
+        UNKNOWN(NO_ICON, false);
+
+        private final int icon;
+        private final boolean dismissible;
+
+        StripKind(final int icon, final boolean dismissible) {
+            this.icon = icon;
+            this.dismissible = dismissible;
+        }
+    }
 
     public NavigationStripAdapter(Context context, ArrayList<NavigationStrip> stripList, NavigationStripListener listener) {
         super();
@@ -60,6 +90,21 @@
             this.cross_icon = (ImageView) itemView.findViewById(R.id.image_cross);
         }
 
+        /**
+         * Sets the icon and the cross for every kind, so nothing remains of the strip that this
+         * recycled view showed before.
+         */
+        private void showKind(final StripKind kind) {
+            if (kind.icon == NO_ICON) {
+                // Invisible rather than gone, so the rest of the row keeps its layout.
+                this.animatedIcon.setVisibility(View.INVISIBLE);
+            } else {
+                this.animatedIcon.setAnimation(kind.icon);
+                this.animatedIcon.setVisibility(View.VISIBLE);
+            }
+            this.cross_icon.setVisibility(kind.dismissible ? View.VISIBLE : View.GONE);
+        }
+
         public final LottieAnimationView getAnimatedIcon() {
             return this.animatedIcon;
         }
@@ -87,7 +132,8 @@
 
     /**
      * Callbacks for strip taps; which one fires depends on the button label rather than the strip
-     * type, except that a pre-order strip with the details label goes to tracking.
+     * type, except that a pre-order strip with the details label goes to tracking. The strip meant
+     * is the one the tapped row shows, even after rows have shifted.
      */
     public interface NavigationStripListener {
         void onCancelClick();
@@ -108,41 +154,12 @@
 
     @Override
     public void onBindViewHolder(final NavigationStripViewHolder holder, final int position) {
-        holder.getHeader().setText(this.stripList.get(position).getHeader());
-        holder.getDescription().setText(this.stripList.get(position).getDescription());
-        holder.getButton().setText(this.stripList.get(position).getButton());
-        // Strip types are matched partly against localized string resources and partly against
-        // fixed lowercase literals, and each value must match exactly. A type matching none of
-        // these branches sets neither the animation nor the cross visibility, leaving whatever the
-        // recycled view last had.
-        if (this.stripList.get(position).getStrip_type().equals(this.context.getString(R.string.title_cart_screen))) {
-            holder.getAnimatedIcon().setAnimation(R.raw.cart_navigation_icon);
-            // The cross, and with it removal, is shown only for delivered, feedback, cancelled and
-            // take-away strips.
-            holder.getCross_icon().setVisibility(View.GONE);
-        } else if (this.stripList.get(position).getStrip_type().equals("delivered")) {
-            holder.getAnimatedIcon().setAnimation(R.raw.order_delivered);
-            holder.getCross_icon().setVisibility(View.VISIBLE);
-        } else if (this.stripList.get(position).getStrip_type().equals("dispatched")) {
-            holder.getAnimatedIcon().setAnimation(R.raw.order_dispatched);
-            holder.getCross_icon().setVisibility(View.GONE);
-        } else if (this.stripList.get(position).getStrip_type().equals("preparing")) {
-            holder.getAnimatedIcon().setAnimation(R.raw.order_preparing);
-            holder.getCross_icon().setVisibility(View.GONE);
-        } else if (this.stripList.get(position).getStrip_type().equals(this.context.getString(R.string.title_order_feedback))) {
-            holder.getAnimatedIcon().setAnimation(R.raw.order_feedback);
-            holder.getCross_icon().setVisibility(View.VISIBLE);
-        } else if (this.stripList.get(position).getStrip_type().equals(this.context.getString(R.string.msg_cancelled))) {
-            holder.getAnimatedIcon().setAnimation(R.raw.order_cancelled);
-            holder.getCross_icon().setVisibility(View.VISIBLE);
-        }
-        else if (this.stripList.get(position).getStrip_type().equals(this.context.getString(R.string.msg_take_away))) {
-            holder.getAnimatedIcon().setAnimation(R.raw.order_takeaway);
-            holder.getCross_icon().setVisibility(View.VISIBLE);
-        } else if (this.stripList.get(position).getStrip_type().equals("preordered")) {
-            holder.getAnimatedIcon().setAnimation(R.raw.preorder_icon);
-            holder.getCross_icon().setVisibility(View.GONE);
-        }
+        final NavigationStrip strip = this.stripList.get(position);
+        final StripKind kind = kindOf(strip);
+        holder.getHeader().setText(strip.getHeader());
+        holder.getDescription().setText(strip.getDescription());
+        holder.getButton().setText(strip.getButton());
+        holder.showKind(kind);
 
         // Dispatch compares the button text shown in the row with string resources, so button
         // labels must equal those resources exactly; a label matching none of them does nothing on
@@ -154,8 +171,9 @@
                 this.listener.onTrackOrderClick();
             } else if (holder.getButton().getText().equals(this.context.getString(R.string.details))) {
                 // A pre-order strip showing the details label opens tracking rather than order
-                // details.
-                if (this.stripList.get(position).getStrip_type().equals("preordered")) {
+                // details. The kind is the one this row was bound with, so the choice stays right
+                // when the row has moved since.
+                if (kind == StripKind.PREORDERED) {
                     this.listener.onTrackOrderClick();
                 } else {
                     this.listener.onOrderDetailsViewClick();
@@ -174,16 +192,41 @@
             }
             this.stripList.remove(current);
             notifyItemRemoved(current);
-            // Rebinds rows from the removed index onward so their strip click handlers capture
-            // their new positions; for example, removing index 0 of three strips leaves two, and
-            // rows 0 and 1 are rebound.
-            notifyItemRangeChanged(current, this.stripList.size());
+            // The rows below only move up and need no rebind: their strip handlers hold the kind
+            // they were bound with, and their cross handlers read the position when tapped.
             // The listener is called only after the list and adapter are updated, so it sees the
             // shorter list.
             this.listener.onCancelClick();
         });
     }
 
+    /**
+     * Finds the kind of a strip. Types are matched partly against localized string resources and
+     * partly against fixed lowercase literals, and each value must match exactly; any other type
+     * is UNKNOWN.
+     */
+    private StripKind kindOf(final NavigationStrip strip) {
+        final String type = strip.getStrip_type();
+        if (type.equals(this.context.getString(R.string.title_cart_screen))) {
+            return StripKind.CART;
+        } else if (type.equals("delivered")) {
+            return StripKind.DELIVERED;
+        } else if (type.equals("dispatched")) {
+            return StripKind.DISPATCHED;
+        } else if (type.equals("preparing")) {
+            return StripKind.PREPARING;
+        } else if (type.equals(this.context.getString(R.string.title_order_feedback))) {
+            return StripKind.FEEDBACK;
+        } else if (type.equals(this.context.getString(R.string.msg_cancelled))) {
+            return StripKind.CANCELLED;
+        } else if (type.equals(this.context.getString(R.string.msg_take_away))) {
+            return StripKind.TAKE_AWAY;
+        } else if (type.equals("preordered")) {
+            return StripKind.PREORDERED;
+        }
+        return StripKind.UNKNOWN;
+    }
+
     public final Context getContext() {
         return this.context;
     }
@@ -199,7 +242,7 @@
 
     /**
      * Returns the live list, not a copy, so a caller that changes it must also notify this
-     * adapter.
+     * adapter. Rows that only shift because of an insertion or removal need no rebind.
      */
     public final ArrayList<NavigationStrip> getStripList() {
         return this.stripList;
